Tapping a row of the personal centre menu, or the profile or lesson link in the header, starts a new screen every time. A quick double tap, or a tap on a second row before the first screen appears, stacks two screens on top of this one, and the user has to press back twice. Once a screen has been started from here, further taps on this screen should be ignored until the user comes back to it. After returning, the menu and both header links should work as they do today.

Right now there are three ways out of this screen. One is the list's OnItemClickListener, which builds the class array `screens` and calls `startActivity(new Intent(UserMainActivity.this, screens[position]))`. The other two are `onProfileClick` and `onLessonClick`, and each calls `startActivity` directly with its own class. None of them checks whether a screen has already been started. `startActivity` only queues the launch. The new activity takes a moment to appear, and this screen keeps taking touch events until it is paused.

So the weakness is plain. Two taps in quick succession on the same row give two instances of the same screen. Tapping row 2 twice gives two `RecordActivity` instances on the back stack. Tapping row 0 and then row 4 before the wallet shows gives both `UserWalletActivity` and `MessageNotActivity`. The header links work the same way: two taps on the profile link open `UserInformationActivitys` twice. Nothing in the file stops this, and the back stack fills with duplicates.

I want one gate that all three launch points pass through. A small private helper, `openScreen(Class<?>)`, builds the intent, starts it and records that a launch has happened. The list listener calls it with `screens[position]`. The two header methods call it with their own classes. Because the anonymous listener is an inner class, `openScreen` resolves to the outer activity's method with no qualifier, just as `startActivity` does now.

The state is a single boolean field, `screenLaunched`. I considered a time window instead, ignoring taps within some number of milliseconds of the last launch, because that is the usual shape of such guards. But any number I pick would be arbitrary. On a slow device the target screen can take longer than the window to appear, and a second tap would slip through. A flag tied to this screen's own lifecycle is exact: it is set once a screen has been started and cleared in `onResume`, which runs when the user comes back. Until then, further taps do nothing.

Clearing in `onResume` also covers the first display, since `onResume` runs after `onCreate` and the field starts out false anyway. It covers a target screen that finishes at once: this activity resumes and the flag clears. It covers a translucent or dialog-style target: this activity is only paused, and when the user returns, `onResume` still runs. I override `onResume` as `protected` and call `super.onResume()` first, so whatever the base class does there still happens. `YiFragmentBaseActivity` probably keeps the framework's protected access for `onResume`. If it had widened it to public, this override would have to be public too, and that still needs checking when it is compiled.

The order inside `openScreen` matters. I set the flag after `startActivity` returns, not before. If `startActivity` throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today, and the flag stays false. That way a failed launch cannot leave the whole menu dead. `startActivity` returns on the main thread before the next touch event is handled, so setting the flag afterwards still blocks the second tap of a double tap.

`openScreen` returns a boolean that says whether the screen was started. None of the three call sites needs it today: the listener's `onItemClick` is void, and so are the header methods. It is cheap, and it lets a later caller tell the user that the tap was ignored, or react otherwise, without another refactor. I leave the public signatures of `onProfileClick(View)` and `onLessonClick(View)` unchanged. They are probably wired by name from the layout's `android:onClick`, so their names and parameter types must stay as they are. Only their bodies change.

Here is how the row case works under both versions. On row 2 the listener resolves `screens[2]`, which is `RecordActivity`. Today a first tap starts it and a second tap 100 ms later starts it again, leaving two record screens. With the flag, the first tap starts it and sets `screenLaunched` to true. The second tap reaches `openScreen`, sees the flag and returns false without starting anything. When the user presses back, `onResume` clears the flag, and tapping row 2 again starts one fresh `RecordActivity`.

Here is the header case. Today a tap on the profile link followed quickly by a tap on the lesson link starts `UserInformationActivitys` and then `LessonActivity`, so the lesson screen lands on top of the profile screen. With the flag, the profile screen opens and the lesson tap is ignored. The menu and the header share the one flag, so a row tap followed by a header tap is also reduced to the first launch. I think that is right: the user can only be heading to one place at a time.

The mapping from rows to screens does not change. `screens[position]` is still indexed directly, so the comment saying row 2 starts `RecordActivity` stays true. The list contents, the adapter keys and the row count of 5 are untouched. The class comment at the top, though, says that `onProfileClick` and `onLessonClick` "each take a View and start their own screen". After this change that is only half the story, so I extend it to say that every launch from this screen is ignored while a screen started from here is still open. That keeps the comment honest about the new behaviour that callers of those two methods can observe.

A test should pin down several things. Two calls to `onProfileClick` in a row, with no resume in between, produce exactly one started intent, for `UserInformationActivitys`. Performing a click on list position 2 twice produces one intent, for `RecordActivity`. After the activity goes through pause and resume, the next click starts its screen again. A mixed sequence should also be covered: row 0, then `onLessonClick`, gives only the `UserWalletActivity` intent. A Robolectric-style test that inspects the next started activity would show these directly.

What I deliberately leave alone: `processHandlerMessage` stays empty. I add no new imports, since a boolean field and an `onResume` override need none. I make no change to the registration with `AppManager` or to the scroll reset in `onCreate`. The feature rests entirely on the three launch points this file owns.

@@ -3,7 +3,9 @@
  * of icons and titles shown through a SimpleAdapter. Tapping a row starts the screen at the same
  * index in a class array, so the title list, the icon array and the class array must stay in the
  * same order and the same length. onProfileClick and onLessonClick each take a View and start
- * their own screen.
+ * their own screen. Once a screen has been started from here, further taps on a row or on either
+ * header link are ignored until this screen is resumed again, so a quick double tap does not
+ * stack two copies of a screen.
  */
 package com.belnevia.ui.mine;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class UserMainActivity extends YiFragmentBaseActivity {
+
+	// Set once a screen has been started from here and cleared in onResume, so a second tap
+	// before the user comes back does not start another screen.
+	private boolean screenLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
 						RecordActivity.class, MyInvitationActivity.class, MessageNotActivity.class};
 				// The position indexes the class array directly, for example row 2 starts
 				// RecordActivity.
-				startActivity(new Intent(UserMainActivity.this, screens[position]));
+				openScreen(screens[position]);
 			}  
               
         });  
@@ -98,11 +104,32 @@
 
 	// 头部：个人资料、我的课程
 	public void onProfileClick(View view) {
-		startActivity(new Intent(this, UserInformationActivitys.class));
+		openScreen(UserInformationActivitys.class);
 	}
 
 	public void onLessonClick(View view) {
-		startActivity(new Intent(this, LessonActivity.class));
+		openScreen(LessonActivity.class);
+	}
+
+	/**
+	 * Starts the given screen unless a screen has already been started from here since this
+	 * screen was last resumed. Returns whether the screen was started.
+	 */
+	private boolean openScreen(Class<?> screen) {
+		if (screenLaunched) {
+			return false;
+		}
+		startActivity(new Intent(this, screen));
+		// Set only after startActivity returns, so a failed launch leaves the menu usable.
+		screenLaunched = true;
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: rows and header links may start screens again.
+		screenLaunched = false;
 	}
 
 	/**
